While a text field is being edited, the caret can drift away from the text it belongs to. The caret follows its own scrolling rules rather than the ones used to shift the drawn text. It should scroll exactly as the text does, so it always sits at the insertion point.

For a field being edited with alignment 1, paintTextField shifts the masked text left one pixel at a time. It does this only when the field auto-scrolls, is wider than two font heights, and the caret has reached the reserved right area. The loop stops once the offset is below the width minus the placeholder width minus twice the left inset. A field with exactly one decoration reserves no placeholder width. The caret is drawn afterwards by paintCaret, which takes its x from caretX, because a text field paints itself by calling paintTextField and then paintCaret. caretX claims to apply "the same one-pixel scroll as paintTextField", but it does not. It ignores isAutoScroll and bounds the loop by the left plus right insets instead of twice the left inset. It also keeps the placeholder width even when there is a single decoration. Each of these lets the caret move by a different amount from the text.

Take a field 100 wide with left inset 4, right inset 8, no placeholder, and 120 pixels of text before the caret. The drawn text stops at a limit of 100 − 8 = 92, so its shift ends at −29. caretX today stops at 100 − 4 − 8 = 88 and ends at −33, which puts the caret 4 pixels left of the insertion point. With auto-scroll turned off the text is not shifted at all, yet caretX still moves the caret by −33.

I considered pulling the scroll arithmetic into one shared helper that both methods call. That would restructure paintTextField, which already behaves as intended. Bringing caretX in line with it is the smaller and more focused fix. caretX gets the same single-decoration rule where its placeholder width is settled. Its scroll block gets the isAutoScroll check and the same doubled-left-inset limit. Under right-to-left the left inset is read with the field's direction, as paintTextField does. In the caretX branches shown, promptWidth only feeds the non-right-aligned scroll, so zeroing it early leaves the right-aligned path unchanged.

Fields whose two insets are equal, that auto-scroll and that do not have exactly one decoration already matched, and they keep matching. A test should check three cases against the text's own shift: unequal insets as in the example, auto-scroll off, and a single decoration with a non-empty placeholder. In each the caret x should equal the text origin plus the width before the caret. paintTextField uses the caret index while caretX uses the column. I expect these agree on a single line, but that still has to be checked.

@@ -768,6 +768,12 @@
         if (field.isHidden() || Settings.getInstance().isHideText()) {
             promptWidth = 0;
         }
+        // As in paintTextField, a field with exactly one decoration does not keep the
+        // placeholder's width free for the caret.
+        if (promptWidth > 0 && field.getDecorations() != null && field
+                .getDecorations().length == 1) {
+            promptWidth = 0;
+        }
         final int column = field.getColumn();
         int caretOffset = 0;
         final int curr;
@@ -808,12 +814,14 @@
             curr = (field.getX() + style.inset(field.isRightToLeft(), 1)) + beforeWidth;
 
             // While editing, applies the same one-pixel scroll as paintTextField, so the caret
-            // follows the scrolled text.
-            if (field.isEditing() && field.getWidth() > (font.getHeight() << 1)
+            // follows the scrolled text: only auto-scrolling fields move, and the limit keeps
+            // twice the left inset free, as the text does.
+            if (field.isEditing() && field.isAutoScroll()
+                    && field.getWidth() > (font.getHeight() << 1)
                     && curr >= field.getWidth() - promptWidth
                     - style.inset(field.isRightToLeft(), 1)) {
                 while (caretOffset + beforeWidth >= field.getWidth() - promptWidth
-                        - style.inset(false, 1) - style.inset(false, 3)) {
+                        - (style.inset(field.isRightToLeft(), 1) << 1)) {
                     caretOffset--;
                 }
             }
